The title of the invalid duplicate event only comes as a template, with %1 where the sender belongs and %2 where the key belongs. Code that wants to show the event as a readable sentence has to know what each marker stands for and substitute the values itself. Let callers hand over the sender and the key and get the finished sentence back, without needing an event record first. A value that is not known should leave its marker in place, and values that happen to contain marker text must come out intact. The existing title must stay exactly as it is.

Today getTitle returns the literal "Invalid duplicate request from %1 discarded (key: %2)", and the comment above it says outright that nothing in this class fills the markers in. The wording around them makes their meaning plain: the first stands for whoever sent the request, the second for the key. That knowledge lives only inside the string, so anyone who wants a readable sentence has to copy it into their own code and keep it in step with the title.

The cure is to let the class that owns the text also complete it. I add a public static formatTitle that takes the source and the key and returns the sentence. For source "node7" and key "000123", all the class can offer at present is "Invalid duplicate request from %1 discarded (key: %2)". The new method gives "Invalid duplicate request from node7 discarded (key: 000123)".

Changing getTitle itself to return finished text is the obvious alternative, and I reject it. Whatever reads the title through the superclass probably expects the template and does its own substitution, so a filled-in title could break that path or make every event look like a different one. getTitle therefore keeps returning the same characters. Only its comment has to move on, because it would otherwise still claim that nothing here fills the markers.

I also considered having the record work out the values from its own context and detail arrays. That would mean deciding how a context object turns into text and which detail entry is the key, and I would be guessing at both. It would also mean keeping extra state in each record, which matters if records are ever serialized. Plain strings from the caller avoid all of this, and a static method suits code that has the two values but no record at hand. EventHandlerRequestMessage creates this event with the constructor, and since I touch no constructor, that call behaves as before.

The template and its markers now need to be shared by two methods, so I put them in private constants next to SUPPORT_INTERFACE. TITLE is assembled from SOURCE_MARKER and KEY_MARKER, which means the text and the markers being searched for cannot drift apart. All three are compile-time constants, so getTitle still returns the same string and class initialization gains no new step.

The one subtle part is the order of substitution. Filling the source first goes wrong when the source itself contains marker text: with source "x%2" and key "k", the search for the key marker would hit the one inside the source and produce "Invalid duplicate request from xk discarded (key: %2)". Filling the key first avoids that. The title's own %1 stands before the key, so the search for it always finds the right one, even if the key is "a%1b", and nothing is searched for after the source goes in. The correct result for "x%2" and "k" is "Invalid duplicate request from x%2 discarded (key: k)". I note this in a comment, since the order looks arbitrary otherwise.

A null value leaves its marker where it is. With source "node7" and a null key, the result is "Invalid duplicate request from node7 discarded (key: %2)", and two nulls give exactly what getTitle returns. I prefer that to printing the word null, which could pass for a real sender or key. An empty string is still a value and is inserted as such. The small private helper fillMarker carries this rule, and it can rely on the marker being present because TITLE is built from it.

A test should pin down the unchanged getTitle text, the ordinary case with both values, each value null in turn and both together, and the two cases where a value contains the other marker. The source "x%2" case is the important one, because it is the only one of these that fails if someone later swaps the two calls. The class comment also gets a short mention of the new method, so that a reader finds it before writing another substitution by hand.

@@ -4,6 +4,9 @@
  * OperationalIssue and LegacyEventLogEvent categories and PARAM_SOURCES to the superclass along
  * with the caller's context, detail and raw data. PARAM_SOURCES is built at class initialization,
  * where loadClass resolves the node and PAN context classes.
+ *
+ * getTitle returns the title as a template with its markers in place. formatTitle returns the same
+ * title as a readable sentence, for callers that have the source and the key at hand.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -36,6 +39,12 @@
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "Transaction Manager";
+  /** Stands in the title for the source of the duplicate request. */
+  private static final String SOURCE_MARKER = "%1";
+  /** Stands in the title for the key of the duplicate request. */
+  private static final String KEY_MARKER = "%2";
+  private static final String TITLE =
+    "Invalid duplicate request from " + SOURCE_MARKER + " discarded (key: " + KEY_MARKER + ")";
   public static final int EVENT_ID = -2147478565;
   public static final int SUPPORT_ID = getLowWord(EVENT_ID);
   private static Class nodeContextClass;
@@ -85,8 +94,22 @@
   }
   
   public String getTitle() {
-    // Returned with %1 and %2 left in place; nothing in this class fills them in.
-    return "Invalid duplicate request from %1 discarded (key: %2)";
+    // Returned with %1 and %2 left in place; formatTitle is the variant that fills them in.
+    return TITLE;
+  }
+  
+  /**
+   * Returns the title with the given values in place of its markers. A value that is null leaves
+   * its marker as it is, so two nulls give the same text as getTitle.
+   *
+   * @param source where the duplicate request came from, or null if not known
+   * @param key the key of the duplicate request, or null if not known
+   */
+  public static String formatTitle(String source, String key) {
+    // The key goes in first: the title's own %1 stands before it and is still found first, and
+    // no search follows once the source is in. Marker text inside either value is thus kept.
+    String title = fillMarker(TITLE, KEY_MARKER, key);
+    return fillMarker(title, SOURCE_MARKER, source);
   }
   
   private static Class loadClass(String className) {
@@ -98,4 +121,16 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Puts value in place of the first occurrence of marker, which text must contain. Returns text
+   * unchanged if value is null.
+   */
+  private static String fillMarker(String text, String marker, String value) {
+    if (value == null) {
+      return text;
+    }
+    int start = text.indexOf(marker);
+    return text.substring(0, start) + value + text.substring(start + marker.length());
+  }
 }
